When I send a magic gift in a busy room, it waits behind every gift other people have already queued, so my own effect can appear long after I paid for it. My magic gifts should play next, in the order I sent them, without interrupting the one playing. Other people's gifts should keep their arrival order.

Every magic gift target goes through `giftSession.getGiftMessages().add(giftMessage)`, which always appends, and `playNextMagicGift` removes index 0 each time. The queue is therefore strictly first come, first served, whoever sent the gift. For the sender that is the wrong priority: the local user has just acted and expects a response, while gifts from others are background to them. Each gift probably holds the queue for its own duration, so the wait grows with everything already queued.

I want to decide the position when a gift is queued and leave the removal alone. Searching for an own gift inside `playNextMagicGift` would also work, but it would complicate the step that takes the head. If own gifts always go in ahead of the rest, they always form a run at the front, so a new one only has to step past that run. Inserting at index 0 would be simpler, but it would reverse a gift sent to several targets, because the loop queues them one by one. Gifts from anyone else still use the plain append.

Take a current uid of 5 and a queue whose senders are 7, 8, 7. If user 5 sends a gift to targets A and B, the present code gives 7, 8, 7, 5 (A), 5 (B), so A plays fourth. With the new placement A goes in at index 0 and B at index 1, giving 5 (A), 5 (B), 7, 8, 7. If user 8 sends another gift after that, it lands at the end as it does today. With an empty queue both approaches give the same result.

A gift that is already playing has left the list through `remove(0)`, so nothing interrupts it, and the `playing` check still holds back a second start. The order becomes local to each device, so chat lines that follow playback may be ordered differently for sender and audience; I accept that as part of the request. The index is computed and then used, which assumes that queueing and playback share a thread; that is probably so but still has to be checked. The comment calling the head the oldest target stops being true and needs rewording. Tests should pin down the mixed queue above, the order of two own targets, and a later gift from another user staying last.

@@ -157,8 +157,7 @@
                     giftMessage.setNewUserLevel(giftMagicInfo.getNewUserLevel());
                     giftMessage.setWealthLevel(giftMagicInfo.getWealthLevel());
 
-                    // Appending to the end keeps playback in arrival order.
-                    giftSession.getGiftMessages().add(giftMessage);
+                    queueMagicGift(giftMessage);
                 }
                 // Playback starts only after every target has been queued; if a gift is already
                 // playing this call returns at once, and the running chain picks up the new
@@ -221,6 +220,25 @@
      */
     private volatile boolean playing = false;
 
+    /**
+     * Queues a magic gift. Gifts sent by the current user go ahead of everyone else's but behind
+     * the user's own earlier ones; all other gifts are appended in arrival order.
+     */
+    private void queueMagicGift(GiftMessage giftMessage) {
+        List<GiftMessage> queue = giftSession.getGiftMessages();
+        long currentUid = getCurrentUid();
+        if (giftMessage.getUid() != currentUid) {
+            queue.add(giftMessage);
+            return;
+        }
+        // Own gifts always form a run at the front, so the new one goes right after that run.
+        int index = 0;
+        while (index < queue.size() && queue.get(index).getUid() == currentUid) {
+            index++;
+        }
+        queue.add(index, giftMessage);
+    }
+
     private void playNextMagicGift(IMChatRoomMember member) {
         // Returns when a gift is already playing or the queue is empty; because
         // onMagicGiftFinished calls back here, the queue drains one gift per cycle.
@@ -230,7 +248,7 @@
         playing = true;
 
 
-        // Takes the head of the queue, which is the oldest queued target.
+        // Takes the head of the queue: the current user's oldest gift, or else the oldest one.
         GiftMessage object = giftSession.getGiftMessages().remove(0);
 
         MagicAttachment attachment = new MagicAttachment(36, 1);
